Once the bonus icons have slid out of ColorBonusView they stay on screen for good. The view offers no way to put them away, and every later showWithAnim call is ignored because the first icon is still visible, so the bonus plays only once in the life of the view. Please add a public hideWithAnim() that sends the icons back to the end edge one after another, last one first, and hides them. It should also work while the slide-out is still running, and showWithAnim should play again afterwards. Callers that never hide must notice no difference.

The guard at the top of showWithAnim returns when mBonusViewWidth is negative or when isBonusShow() is true, and isBonusShow() looks only at whether the first icon is VISIBLE. The comment on that guard admits the consequence: nothing in the class hides the icons again, so once they are out, further calls do nothing. The view is effectively single use.

The main chat fragment calls showWithAnim on its bonus view, and that call has to keep its meaning. The feature is therefore purely additive: one new public method, hideWithAnim(), and a showWithAnim that behaves as it does now for anyone who never hides. A screen that wants a second round today would have to replace the whole view, which is a poor answer for a decoration.

The cheapest way would be to set all icons INVISIBLE and reset their translation. That reopens the guard, but five icons that come out one by one would vanish in a single frame. I prefer to mirror the entrance: the icon that came out last goes back first, each takes a turn of moveTime, and each disappears when it reaches translation 0 at the end edge. Using moveTime for both the turn and the duration avoids another timing constant.

The harder question is what happens when the hide comes in the middle of the slide-out. The show is a chain: a slide that ends starts nudges for the icons already out, and the last icon's own nudge starts the spring-back. Ignoring the hide until that chain is finished would be simple, but a caller who asks for the icons to go away would then be left with icons that stay. I want the hide to take effect at once.

Taking effect at once means stopping whatever is running. At present the slide, nudge and spring-back animators are started and then forgotten, so there is nothing to stop. I keep every one of them in a list, mShowAnimators, from start until end, by starting all three kinds through one helper, startShowAnimator. Slides still waiting for their delay are in that list too, which matters because otherwise they would pop out after the hide.

Cancelling has a trap. cancel() on a running animator also calls onAnimationEnd, and that is exactly where the chain continues. If icon 3 is halfway through its slide and gets cancelled, the end listener sees index > 0 and starts nudges for icons 0 to 3 from their computed positions, in competition with the slide back. So I set mHiding before cancelling, and both the slide's end listener and the nudge's end listener check it before they start anything further. The spring-back has no continuation of its own and needs only to be tracked.

The same callback removes an animator from mShowAnimators, so walking that list while cancelling would modify it during iteration. cancelShowAnimators therefore copies the list, clears it and cancels the copy. A delayed slide may be cancelled without any end callback, depending on the library version, and clearing the list up front means that no stale entry survives in that case either.

For the way back, computing start positions would be fragile, because an interrupted icon can be anywhere. ObjectAnimator.ofFloat with a single value reads the start from the target when the animation begins, so slideBack passes only 0f. That handles an icon at rest, one in the middle of a nudge and one in the middle of an overshoot with the same line, and nothing jumps.

Take the numbers the spring-back comment uses, where the icons end at 630, 480, 330, 180 and 30 to the left of the edge. Under the present lines, another showWithAnim returns at the guard and those five positions never change. Under the new lines hideWithAnim moves icon 4 from -30 to 0 with no delay, icon 3 from -180 after one moveTime, and so on until icon 0 leaves -630 after four of them. When icon 0 arrives it becomes INVISIBLE, isBonusShow() is false, and the next showWithAnim plays the full sequence.

Now the interrupted case, with the nudges that follow the landing of icon 2. Icon 0 is on its way from 510 to 570, icon 1 from 420 to 480 and icon 2 from 330 to 390. If hideWithAnim arrives when they are at, say, 540, 450 and 360, the nudges stop there and each icon goes back from that very point. Icon 3 is probably just starting its slide; if it is visible it takes the first turn from wherever it is, and icon 4, still INVISIBLE, takes no turn. That is why order counts only visible icons: the return begins immediately instead of idling for icons that never appeared.

Then there is showWithAnim during the way back. The first icon is the last to return, so it is still VISIBLE and the old guard would silently swallow the call. Starting the slide-out right away is no good, since it would fight the return animators over the same translationX. I remember the request in mShowAfterHide and play it from onHideFinished. A hideWithAnim that follows clears the flag again, so whichever call came last decides the outcome.

Some calls stay trivial. hideWithAnim before anything is out, including before the width is known, finds isBonusShow() false and returns. A second hideWithAnim during the return only clears the pending show and leaves the running return alone. Because icon 0 is always visible when a hide really starts, its arrival is a reliable end signal, and mHiding cannot get stuck as long as the animators are allowed to finish. slideBack starts its animators directly, outside mShowAnimators, because nothing needs to cancel them.

Several comments need attention. The file header should describe the way back, the guard comment in showWithAnim would become false as it stands, and the remark above the nudge condition should mention hiding. The remark in getImageView about icons starting INVISIBLE stays true but is incomplete, so it gains the other half.

A test on a view that has been laid out should pin down a few things. After a full show and hide all five icons are INVISIBLE with translation 0, and a new show makes them visible again. A hide during the slide-out leaves no icon visible even after enough time for the whole original sequence, which catches an untracked delayed slide. A show during the return ends with the icons out, and a show followed by a hide during the return ends with them hidden. Finally, two showWithAnim calls in a row with no hide should still play the sequence only once.

@@ -4,7 +4,9 @@
  * layout, so a posted task records it and derives the spacing; until then showWithAnim does
  * nothing. Each icon's arrival nudges every icon already out a little further left, and when the
  * last icon's final nudge ends, all icons spring back by different amounts using positions saved
- * in mFinalMoveRecord.
+ * in mFinalMoveRecord. hideWithAnim sends the icons back to the end edge one after another, last
+ * one first, from wherever they are at that moment, and hides each on arrival; after that
+ * showWithAnim can run again.
  */
 package com.dalmevio.chow.views;
 
@@ -44,6 +46,13 @@
      * One slot per icon, so it fits exactly the five views built in initView.
      */
     private float[] mFinalMoveRecord = new float[5];
+    /**
+     * Every slide-out, nudge and spring-back that was started and has not ended yet, including
+     * slides that still wait for their start delay.
+     */
+    private List<Animator> mShowAnimators = new ArrayList<>();
+    private boolean mHiding = false; // 图标正在收回
+    private boolean mShowAfterHide = false; // 收回结束后需要再次展开
 
 
     public ColorBonusView(Context context) {
@@ -84,9 +93,18 @@
 
     }
 
+    /**
+     * Slides the icons out one after another. When they are just being put away, the slide-out
+     * follows as soon as the last of them is back.
+     */
     public void showWithAnim() {
-        // Also returns once the first icon is visible, and nothing in this class hides the icons
-        // again, so after they are out further calls do nothing.
+        // Starting now would fight the running return over the same translationX.
+        if (mHiding) {
+            mShowAfterHide = true;
+            return;
+        }
+        // Also returns while the first icon is visible, so after the icons are out further calls do
+        // nothing until hideWithAnim has put them away.
         if (mBonusViewWidth < 0 || isBonusShow()) return;
         final int size = mViewList.size();
         for (int i = 0; i < size; i++) {
@@ -115,7 +133,8 @@
                     // is nudged from offset + (index - i) * width, its current position. Example:
                     // when icon 2 lands at 330, icon 0 moves from 510 to 570, icon 1 from 420 to
                     // 480 and icon 2 from 330 to 390.
-                    if (index > 0) {
+                    // A slide cancelled by hideWithAnim ends here too and must not nudge anything.
+                    if (index > 0 && !mHiding) {
                         //取出需要移小的视图
                         List<View> tempList = getMoveViews(index);
 
@@ -137,7 +156,29 @@
                     }
                 }
             });
-            objectAnimator.start();
+            startShowAnimator(objectAnimator);
+        }
+    }
+
+    /**
+     * Slides the icons that are out back to the end edge, last one first, and hides each of them
+     * when it arrives. A slide-out that is still running is stopped, and every icon returns from
+     * where it is. Does nothing when no icon is out.
+     */
+    public void hideWithAnim() {
+        // The latest call wins: a showWithAnim waiting for the current return is dropped.
+        mShowAfterHide = false;
+        if (mHiding || !isBonusShow()) return;
+        // Set before cancelling, because cancel() also calls onAnimationEnd, where the listeners
+        // would otherwise start the next nudges or the spring-back.
+        mHiding = true;
+        cancelShowAnimators();
+        int order = 0;
+        for (int i = mViewList.size() - 1; i >= 0; i--) {
+            // Icons whose slide-out had not begun are still hidden and take no turn.
+            if (mViewList.get(i).getVisibility() != View.VISIBLE) continue;
+            slideBack(i, order * moveTime);
+            order++;
         }
     }
 
@@ -150,6 +191,48 @@
             if (j <= index) tempList.add(mViewList.get(j));
         }
         return tempList;
+    }
+
+    /**
+     * 停止所有展开动画
+     */
+    private void cancelShowAnimators() {
+        // An animator that ends removes itself from mShowAnimators, so walk over a copy.
+        List<Animator> tempList = new ArrayList<>(mShowAnimators);
+        mShowAnimators.clear();
+        for (Animator animator : tempList) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 收回单个图标
+     */
+    private void slideBack(final int index, long delay) {
+        final View view = mViewList.get(index);
+        // With a single value the animator reads its start position from the view itself.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f);
+        animator.setStartDelay(delay);
+        animator.setDuration(moveTime);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(INVISIBLE);
+                // The first icon always has the last turn.
+                if (index == 0) onHideFinished();
+            }
+        });
+        animator.start();
+    }
+
+    private void onHideFinished() {
+        mHiding = false;
+        if (mShowAfterHide) {
+            mShowAfterHide = false;
+            showWithAnim();
+        }
     }
 
     private boolean isBonusShow() {
@@ -169,8 +252,8 @@
                 super.onAnimationEnd(animation);
                 int move = mViewList.size() - 1;
                 // True only for the last icon's own nudge in the last round, so the spring-back
-                // runs once per slide-out.
-                if (view.equals(mViewList.get(move)) && thisIndex == move) {
+                // runs once per slide-out, and not at all when hideWithAnim cancelled the nudge.
+                if (!mHiding && view.equals(mViewList.get(move)) && thisIndex == move) {
                     for (int k = 0; k < mViewList.size(); k++) {
                         // Icon k moves back right by baseOffset times (k + 1): positions 690, 600,
                         // 510, 420 and 330 end at 630, 480, 330, 180 and 30, evenly 150 apart.
@@ -178,11 +261,27 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(mViewList.get(k), "translationX", -mFinalMoveRecord[k], -(mFinalMoveRecord[k] - offset));
                         animator.setDuration(returnTime);
                         animator.setInterpolator(new OvershootInterpolator());
-                        animator.start();
+                        startShowAnimator(animator);
                     }
                 }
             }
         });
+        startShowAnimator(animator);
+    }
+
+    /**
+     * Starts an animator of the slide-out and keeps it in mShowAnimators until it ends, so that
+     * hideWithAnim can stop it.
+     */
+    private void startShowAnimator(ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mShowAnimators.remove(animation);
+            }
+        });
+        mShowAnimators.add(animator);
         animator.start();
     }
 
@@ -198,7 +297,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
         imageView.setLayoutParams(layoutParams);
-        // Starts INVISIBLE; showWithAnim makes each icon visible when its slide begins.
+        // Starts INVISIBLE; showWithAnim makes each icon visible when its slide begins, and
+        // hideWithAnim makes it INVISIBLE again when it is back at the end edge.
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resDrawable));
         imageView.setVisibility(View.INVISIBLE);
         return imageView;
